Manually keyed card data is barely checked today. Its card number only has to look like a number, so an eight-digit value or a number with a mistyped digit is accepted. It then travels on to the terminal as a valid request. Manual card data should only pass when the card number is made of plain digits, has a realistic card number length (12 to 19 digits) and ends in a correct Luhn check digit. Each failure should give its own clear error. Existing checks and messages should stay as they are.

The manual card data path in `validateManualCardData` runs three checks once card data is present. The PAN goes through `validateNumber`. The expiry date goes through `validateExpireDateInp` when it is neither null nor empty. The CVV goes through `validateCVC`. Of these, the card number gets the weakest treatment. `validateNumber` only asks `APIUtilities.isNumber` whether the string is a number. Whatever that helper accepts, it knows nothing about card numbers: not their length, and not the mod 10 check digit that every payment card number carries. A typing slip on a keypad, such as a swapped pair of digits or one wrong digit, is exactly the error the check digit exists to catch, and right now nothing catches it.

The gap has real reach because `validateRequest` calls `validateManualCardData` for both `FinancialRequest` and `PreAuthRequest`. Any purchase or pre-authorisation with hand-entered card data goes through this method. A number that cannot belong to any card is forwarded to the payment side instead of being rejected where the request is built. The request helper probably validates requests through this path before sending them, so this is the natural place to refuse such numbers.

I want a dedicated card number check next to `validateNumber`, named for what it checks, and public so that other code building requests can use it directly. It has three rules in order. The string must contain only the characters '0' to '9'. Its length must lie between 12 and 19 inclusive. The Luhn sum over all digits must be divisible by ten. Each rule gets its own log line and its own `IllegalArgumentException` message, in the same style as the rest of the class: a method-name prefix followed by a sentence.

I keep `validateNumber(manCardData.getPan())` as the first call in `validateManualCardData` and run the new check right after it. A PAN that is not a number at all therefore still fails with exactly the message it gets today. Only numbers that pass `isNumber` but are not plausible card numbers see the new messages. The expiry and CVV checks keep their place and their order after the PAN.

I considered adding the card rules to `validateNumber` itself. The code argues against it. `validateNumber` is a general numeric check, and the request helper uses it for things like a force-online flag and a pre-auth id, passing "0" as a default. Putting card length rules there would reject those. A separate method is the only option that leaves those callers untouched.

I also considered checking the card digits only through `isNumber`. I do not know exactly what `isNumber` allows, and it probably accepts forms that are numeric without being a string of plain digits. So the new method checks characters itself with a small loop that compares against '0' and '9'. I avoid `Character.isDigit`, because it also accepts digits from other scripts, and those would then break the `charAt(i) - '0'` arithmetic in the Luhn sum.

The Luhn helper walks the digits from right to left. It doubles every second digit, starting with the second from the right, and subtracts nine whenever a doubled value exceeds nine. The number is valid when the total modulo ten is zero. Both helpers are private, because they only make sense after the null check has run. The Luhn arithmetic assumes every character is a digit, and the validation method guarantees that by checking characters first.

The two length limits become private constants next to `LOG`, so that the numbers in the message and in the comparison cannot drift apart. I use 12 as the lower bound and 19 as the upper bound. Together these cover the usual card number lengths without accepting short numeric fields that are clearly not card numbers.

Here is a concrete case. Take `new ManualCardData("4111111111111111", "2812", 123)`. Under the present lines it passes, assuming `isNumber` accepts plain digits. Under the new lines it still passes. It has 16 digits. The Luhn sum is 8 for the leading four doubled, plus 7 × 2 for the doubled ones, plus 8 × 1 for the undoubled ones, which gives 30, and 30 is divisible by ten. Change the last digit to give "4111111111111112". Today that number is accepted just the same. With the new check the sum becomes 31, and the method throws "validatePan(): The check digit of the card number is not correct". A second case is "49250000". It probably passes `isNumber` today and therefore the whole method. With the new check it has only 8 digits, so it fails the length rule with a message that reports 8 and the allowed range 12 to 19.

There are several edge cases. A null string given directly to the new public method gets a clear "missing" error rather than a NullPointerException. Inside `validateManualCardData` a null PAN still reaches `validateNumber` first, which is what happens today. An empty string passes the character loop, because there are no characters to reject, and then fails the length rule. That message fits better than one about illegal characters. A number with a space, such as "4925 0000", probably already fails `isNumber` and keeps failing with the old message. If it ever reached the new check, the space would be refused by the character rule anyway.

I keep the full card number out of the new log and exception texts. The messages report only which rule failed and, for the length rule, the number of digits. That is enough to act on and does not repeat the card number in every log line. I leave the existing `validateNumber` messages exactly as they are, because the task asks that current texts stay.

The method Javadoc of `validateManualCardData` currently says it throws "if numeric data not numeric", and the inline comment says the PAN must pass `isNumber`. Both become incomplete, so I update them to describe the card number rules. I also add a sentence to the class Javadoc saying the class now checks hand-entered card numbers. No signature changes. `validateRequest`, the amount checks and `isAllMandatoryTagsInRequest` are left alone.

Tests should pin down several things. A known Luhn-valid 16-digit number passes. The same number with the last digit changed fails. An 11-digit number and a 20-digit number fail while 12- and 19-digit Luhn-valid numbers pass. A null or empty argument to the new method fails. A non-digit character such as a letter or a dash fails. The existing case with "4925 0000" still throws. Manual card data with a valid PAN, a "2812" expiry and CVV 999 still passes as a whole. A test should also check that a non-numeric PAN still produces the `validateNumber` message, so that the order of the two checks is locked in.

@@ -17,6 +17,8 @@
 
 /**
  * The purpose of APIValidator is to validate various data sent to the API
+ * This includes card numbers that are entered by hand, which are checked for
+ * digits only, a plausible length and a correct Luhn (mod 10) check digit.
  * 
  * 
  */
@@ -26,6 +28,10 @@
 	
 	//logging reference
 	final static Logger LOG = LoggerFactory.getLogger(APIValidator.class);
+
+	//Shortest and longest card number accepted for manually entered card data
+	private final static int MIN_PAN_LENGTH = 12;
+	private final static int MAX_PAN_LENGTH = 19;
 
 	
 
@@ -138,6 +144,38 @@
 		if (!APIUtilities.isNumber(number)){
 			LOG.error("validateNumber() The number String is not a legal number: " + number);
 			throw new IllegalArgumentException("validateNumber: The number String is not a legal number: " + number);
+		}
+	}
+	
+	/**
+	 * Validates that the pan String is a plausible card number.
+	 * Validates that the pan consists of the digits 0-9 only.
+	 * Validates that the pan has between 12 and 19 digits.
+	 * Validates that the last digit is a correct Luhn (mod 10) check digit.
+	 * The card number itself is not written to the log or the exception text.
+	 * @param pan String
+	 * @throws IllegalArgumentException if pan is null, contains other characters than digits, has the wrong length or a wrong check digit
+	 */
+	public static void validatePan(String pan) throws IllegalArgumentException{
+		if (pan == null){
+			LOG.error("validatePan(): The card number is missing");
+			throw new IllegalArgumentException("validatePan(): The card number is missing");
+		}
+		// Characters are checked first, so the Luhn sum below only ever sees digits. An empty
+		// String passes this check and is refused by the length check instead.
+		if (!hasOnlyDigits(pan)){
+			LOG.error("validatePan(): The card number may only contain the digits 0-9");
+			throw new IllegalArgumentException("validatePan(): The card number may only contain the digits 0-9");
+		}
+		if ((pan.length() < MIN_PAN_LENGTH) || (pan.length() > MAX_PAN_LENGTH)){
+			LOG.error("validatePan(): The card number has " + pan.length() + " digits, it must have between " 
+					+ MIN_PAN_LENGTH + " and " + MAX_PAN_LENGTH);
+			throw new IllegalArgumentException("validatePan(): The card number has " + pan.length() + " digits, it must have between " 
+					+ MIN_PAN_LENGTH + " and " + MAX_PAN_LENGTH);
+		}
+		if (!isLuhnValid(pan)){
+			LOG.error("validatePan(): The check digit of the card number is not correct");
+			throw new IllegalArgumentException("validatePan(): The check digit of the card number is not correct");
 		}
 	}
 	
@@ -217,20 +255,65 @@
 	
 	/**
 	 * Validates the manual card data.
+	 * The card number must be a number, consist of 12 to 19 digits and have a correct Luhn check digit.
 	 * @param manCardData ManualCardDataObject
-	 * @throws IllegalArgumentException if numeric data not numeric.
+	 * @throws IllegalArgumentException if numeric data not numeric or the card number is not a plausible card number.
 	 */ 
 	public static void validateManualCardData(ManualCardData manCardData)throws IllegalArgumentException{
-		// When card data is present, the PAN must always pass isNumber. An expiry date that is
-		// null or empty is skipped. The CVV is an int with no absent state, so it is always
-		// range-checked and 0 passes.
+		// When card data is present, the PAN must always pass isNumber and then validatePan
+		// (digits only, 12 to 19 digits, correct Luhn check digit). isNumber runs first so a PAN
+		// that is not a number keeps its own message. An expiry date that is null or empty is
+		// skipped. The CVV is an int with no absent state, so it is always range-checked and 0
+		// passes.
 		if (manCardData != null){
 			validateNumber(manCardData.getPan());
+			validatePan(manCardData.getPan());
 			if ((manCardData.getExpireDate() != null) && (manCardData.getExpireDate().length() > 0)){
 				validateExpireDateInp(manCardData.getExpireDate());
 			}
 			validateCVC(manCardData.getCvv());
 		}
+	}
+	
+	/**
+	 * Checks that every character of the String is one of the digits 0-9.
+	 * An empty String contains no other characters and therefore passes.
+	 * @param s String, not null
+	 * @return true if s only contains the digits 0-9
+	 */
+	private static boolean hasOnlyDigits(String s){
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the Luhn (mod 10) check digit of a String of digits.
+	 * Starting from the rightmost digit, every second digit is doubled and 9 is
+	 * subtracted when the doubled value is larger than 9. The number is valid when
+	 * the sum of all digits is divisible by 10.
+	 * @param digits String containing only the digits 0-9
+	 * @return true if the check digit is correct
+	 */
+	private static boolean isLuhnValid(String digits){
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--){
+			int d = digits.charAt(i) - '0';
+			if (doubleIt){
+				d = d * 2;
+				if (d > 9){
+					d = d - 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return (sum % 10) == 0;
 	}
 	
 	/**
